Three of the argument structs (registerProperties, registerExtendedProperties, publisherPropertiesChanged) each carry their own full copy of the code that reads and writes the list of EndpointInfo structs at field 2. That includes the negative-length check, the element loop and the list header. The copies have already drifted in their comments and small details.

Any future fix to the list encoding has to be made three times and kept in step by hand. I want a single shared path for that list encoding.

The bytes on the wire, the error raised for a negative length, and the values the structs end up holding must stay exactly as they are.

Today the registerProperties, registerExtendedProperties and publisherPropertiesChanged args classes each handle field 2 the same way, in two directions.

When reading, the code calls readListBegin and throws a TProtocolException with NEGATIVE_SIZE and the text "Negative length: " plus the size if the size is below zero. It then assigns a fresh ArrayList to the member, reads list.size EndpointInfo structs into it, and calls readListEnd.

When writing, the code calls writeFieldBegin with the field's TField, then writeListBegin with a STRUCT TList sized from the member's size(). It writes each element, then calls writeListEnd and writeFieldEnd.

Those roughly thirty lines exist three times. The only differences are the member name (properties versus changedProperties), the TField constant, and which comments happen to sit on which copy.

The comments already show the drift. The negative-length explanation, the "size 3 yields three reads" example and the null-element NullPointerException note appear only on the registerProperties copy. The registerExtendedProperties copy instead points back with "As in RegisterPropertiesArgs". The publisherPropertiesChanged copy has its own phrasing.

The code is still identical for now. But a change to how EndpointInfo lists are decoded would have to be made in three places, and nothing ties them together. A tightened size check or a different error text are examples of such changes.

The DeregisterAllPropertiesArgs struct has no list at all, so it stays out of this.

I plan to pull the list encoding into two private static methods on the outer PublisherPropertiesService class, which every nested args class can reach.

The read method takes the protocol and returns a new List<EndpointInfo>. It does the readListBegin, the negative-size check with the same exception type, code and message, the element loop, and the readListEnd.

The write method takes the protocol, the TField to announce, and the list. It emits writeFieldBegin, the STRUCT list header sized from the list, each element, writeListEnd and writeFieldEnd.

The null check stays at each call site in write. That keeps the existing "Each null member is left out entirely" comment true exactly where it is, and keeps the helper from silently accepting null.

I considered going further and collapsing the four client methods or the four processor branches into a generic call-and-reply routine. They are also heavily duplicated. However, the args and result classes share no common type beyond java.io.Serializable, so that would mean adding an interface to public nested classes. The processor's per-method dispatch also reads clearly as it stands.

The list encoding is the one piece whose logic, not just its shape, is repeated, and it is where a correctness fix would most likely land. Keeping the change to that one concern keeps it small and easy to verify byte for byte.

I also considered making the helper generic over element type. But only EndpointInfo lists appear in this service, so a specific signature is simpler and needs no extra abstraction.

The type checks stay at the call sites: the field.type == TType.LIST test in read and the else branch that skips mismatched types. The helpers only deal with the body of a field that is already known to be a list. This keeps the switch in each read method readable as field id, then type check, then decode, which matches how fields 1 and 3 are handled.

Some comments have to move. The explanations that describe the list body itself belong on the helper now: the negative-length rejection feeding the processor's PROTOCOL_ERROR reply, the exact element count, the size-0-gives-empty-list note, the size taken at write time, and the null-element NullPointerException. The comments about a repeated field 2 replacing the earlier list stay at the call sites, because they describe what the assignment to the member does. That is still true, since the helper returns a fresh list every time.

The registerExtendedProperties cross-reference comment stays where it was. So does the publisherPropertiesChanged comment on field 2.

One edge case differs slightly, and I want to be clear about it. Today the member is assigned the new ArrayList before any element is read. If an element's read throws partway, the args object is left holding a partial list. With the helper, the list is assigned only after it is complete, so on failure the member keeps its previous value. For a fresh instance that value is null.

In practice the processor builds a fresh args object per request, and on TProtocolException it answers with PROTOCOL_ERROR without touching args. So no caller of dispatch can observe the difference. Any code that reads an args struct directly and inspects it after an exception would now see null rather than a half-filled list. I consider that cleaner, not a behaviour anyone relies on.

Two examples make this concrete. Take an incoming registerProperties call whose field 2 is a LIST header of STRUCT with size 3, followed by three EndpointInfo structs.

Under the present lines, RegisterPropertiesArgs.read allocates an ArrayList, performs three EndpointInfo reads, and calls readListEnd, so properties holds three elements. Under the new lines the helper performs the same readListBegin, the same three reads and the same readListEnd, in the same order on the protocol. The returned three-element list is assigned to properties.

Now take a header whose size decodes as -1. Today the code throws TProtocolException(NEGATIVE_SIZE, "Negative length: -1") before allocating anything. The helper throws the identical exception at the identical point, so the processor still replies PROTOCOL_ERROR with that message.

On the writing side, take a publisherPropertiesChanged call with two changed properties. It currently produces writeFieldBegin(changedPropertiesField), writeListBegin(STRUCT, 2), two element writes, writeListEnd and writeFieldEnd. The helper emits exactly that sequence with the same TField constant passed in.

If changedProperties is null, the call-site check still skips the field entirely, as before. The struct header, the field 1 and field 3 handling and the STOP marker are untouched, so the encoded bytes cannot change.

The imports need no change. ArrayList, TList, TField, TProtocolException and TType are all still used, now partly from the helpers. The public field constants and the public read and write methods keep their signatures, so the client factory used elsewhere in the program and anything constructing these structs directly are unaffected.

A test should pin down three things. First, each of the three args structs round-trips a list of, say, zero, one and three EndpointInfo elements through a memory transport with identical bytes before and after. Second, a negative list size on any of the three raises TProtocolException with NEGATIVE_SIZE and the "Negative length: " text. Third, a repeated field 2 still replaces rather than appends.

@@ -357,6 +357,44 @@
 
   }
   /**
+   * Reads the body of an EndpointInfo list field, as carried at field 2 by the registerProperties,
+   * registerExtendedProperties and publisherPropertiesChanged args. Always returns a new list.
+   */
+  private static List<EndpointInfo> readEndpointInfoList(TProtocol iprot) throws TException {
+    TList list = iprot.readListBegin();
+    // Rejects a corrupt negative length before any allocation; the processor turns this exception
+    // into a PROTOCOL_ERROR reply.
+    if (list.size < 0) {
+      throw new TProtocolException(TProtocolException.NEGATIVE_SIZE, "Negative length: " + list.size);
+    }
+    // Reads exactly list.size elements; for example, a header of size 3 yields three EndpointInfo
+    // reads, and size 0 gives an empty list rather than null.
+    List<EndpointInfo> elements = new ArrayList<EndpointInfo>();
+    for (int i = 0; i < list.size; ++i) {
+      EndpointInfo element = new EndpointInfo();
+      element.read(iprot);
+      elements.add(element);
+    }
+    iprot.readListEnd();
+    return elements;
+  }
+
+  /**
+   * Writes one EndpointInfo list field under the given TField. Callers check for null first.
+   */
+  private static void writeEndpointInfoList(TProtocol oprot, TField field, List<EndpointInfo> elements) throws TException {
+    oprot.writeFieldBegin(field);
+    // The header declares STRUCT elements and elements.size() at write time, so the reader expects
+    // exactly that many EndpointInfo structs; the list must not change while it is iterated, and a
+    // null element would throw NullPointerException partway through the write.
+    oprot.writeListBegin(new TList(TType.STRUCT, elements.size()));
+    for (EndpointInfo element : elements) {
+      element.write(oprot);
+    }
+    oprot.writeListEnd();
+    oprot.writeFieldEnd();
+  }
+  /**
    * Wire form of registerProperties arguments: publisher is field 1 (struct), properties is field
    * 2 (list of EndpointInfo structs), sourceDevice is field 3 (struct).
    */
@@ -411,26 +449,9 @@
             break;
           case 2:
             if (field.type == TType.LIST) {
-              {
-                TList list = iprot.readListBegin();
-                // Rejects a corrupt negative length before any allocation; the processor turns
-                // this exception into a PROTOCOL_ERROR reply.
-                if (list.size < 0) {
-                  throw new TProtocolException(TProtocolException.NEGATIVE_SIZE, "Negative length: " + list.size);
-                }
-                // A fresh list is built each time field 2 appears, so a repeated field replaces
-                // the earlier list instead of appending to it.
-                this.properties = new ArrayList<EndpointInfo>();
-                // Reads exactly list.size elements; for example, a header of size 3 yields three
-                // EndpointInfo reads, and size 0 gives an empty list rather than null.
-                for (int i = 0; i < list.size; ++i) {
-                  EndpointInfo element;
-                  element = new EndpointInfo();
-                  element.read(iprot);
-                  this.properties.add(element);
-                }
-                iprot.readListEnd();
-              }
+              // A fresh list is returned each time field 2 appears, so a repeated field replaces
+              // the earlier list instead of appending to it.
+              this.properties = readEndpointInfoList(iprot);
             } else {
               TProtocolUtil.skip(iprot, field.type);
             }
@@ -465,17 +486,7 @@
         oprot.writeFieldEnd();
       }
       if (this.properties != null) {
-        oprot.writeFieldBegin(propertiesField);
-        {
-          // The list header declares STRUCT elements and the current size; a null element in the
-          // list would throw NullPointerException partway through the write.
-          oprot.writeListBegin(new TList(TType.STRUCT, this.properties.size()));
-          for (EndpointInfo property : this.properties) {
-            property.write(oprot);
-          }
-          oprot.writeListEnd();
-        }
-        oprot.writeFieldEnd();
+        writeEndpointInfoList(oprot, propertiesField, this.properties);
       }
       if (this.sourceDevice != null) {
         oprot.writeFieldBegin(sourceDeviceField);
@@ -588,22 +599,9 @@
             break;
           case 2:
             if (field.type == TType.LIST) {
-              {
-                // As in RegisterPropertiesArgs, a negative length aborts decoding and repeated
-                // list fields replace the earlier one.
-                TList list = iprot.readListBegin();
-                if (list.size < 0) {
-                  throw new TProtocolException(TProtocolException.NEGATIVE_SIZE, "Negative length: " + list.size);
-                }
-                this.properties = new ArrayList<EndpointInfo>();
-                for (int i = 0; i < list.size; ++i) {
-                  EndpointInfo element;
-                  element = new EndpointInfo();
-                  element.read(iprot);
-                  this.properties.add(element);
-                }
-                iprot.readListEnd();
-              }
+              // As in RegisterPropertiesArgs, a negative length aborts decoding and repeated list
+              // fields replace the earlier one.
+              this.properties = readEndpointInfoList(iprot);
             } else {
               TProtocolUtil.skip(iprot, field.type);
             }
@@ -634,17 +632,7 @@
         oprot.writeFieldEnd();
       }
       if (this.properties != null) {
-        oprot.writeFieldBegin(propertiesField);
-        {
-          // The declared size comes from properties.size() at write time; the list must not change
-          // while it is being iterated.
-          oprot.writeListBegin(new TList(TType.STRUCT, this.properties.size()));
-          for (EndpointInfo property : this.properties) {
-            property.write(oprot);
-          }
-          oprot.writeListEnd();
-        }
-        oprot.writeFieldEnd();
+        writeEndpointInfoList(oprot, propertiesField, this.properties);
       }
       if (this.sourceDevice != null) {
         oprot.writeFieldBegin(sourceDeviceField);
@@ -885,22 +873,9 @@
             break;
           case 2:
             if (field.type == TType.LIST) {
-              {
-                TList list = iprot.readListBegin();
-                if (list.size < 0) {
-                  throw new TProtocolException(TProtocolException.NEGATIVE_SIZE, "Negative length: " + list.size);
-                }
-                // Built fresh each time field 2 appears, so a repeated field replaces the earlier
-                // list; list size 0 produces an empty list.
-                this.changedProperties = new ArrayList<EndpointInfo>();
-                for (int i = 0; i < list.size; ++i) {
-                  EndpointInfo element;
-                  element = new EndpointInfo();
-                  element.read(iprot);
-                  this.changedProperties.add(element);
-                }
-                iprot.readListEnd();
-              }
+              // Built fresh each time field 2 appears, so a repeated field replaces the earlier
+              // list; list size 0 produces an empty list.
+              this.changedProperties = readEndpointInfoList(iprot);
             } else {
               TProtocolUtil.skip(iprot, field.type);
             }
@@ -931,17 +906,7 @@
         oprot.writeFieldEnd();
       }
       if (this.changedProperties != null) {
-        oprot.writeFieldBegin(changedPropertiesField);
-        {
-          // The element count written is changedProperties.size(), so the reader on the other side
-          // expects exactly that many EndpointInfo structs.
-          oprot.writeListBegin(new TList(TType.STRUCT, this.changedProperties.size()));
-          for (EndpointInfo property : this.changedProperties) {
-            property.write(oprot);
-          }
-          oprot.writeListEnd();
-        }
-        oprot.writeFieldEnd();
+        writeEndpointInfoList(oprot, changedPropertiesField, this.changedProperties);
       }
       if (this.sourceDevice != null) {
         oprot.writeFieldBegin(sourceDeviceField);
